The date-picker calendars built from the stored trade dates crash on a malformed date string. If the latest date cannot be parsed as yyyy-MM-dd, the latest-date getter prints the parse error and then fails with a NullPointerException. If the selected date has a year, month or day part that is not a number, the selected-date and year-ago getters throw NumberFormatException.

All three should treat an unusable date the way they already treat an empty one: return no calendar, and leave the shared calendar instance unchanged. Valid dates, and strings with fewer than three parts, must keep producing exactly what they produce today.

The three calendar getters each split a yyyy-MM-dd string on '-' and feed the parts to Integer.valueOf. They only check that the string is non-empty and has more than two parts. A selectedDate such as "2024-3a-15" passes both checks. Integer.valueOf("3a") then throws NumberFormatException out of getSelectedCalendar and out of getYearAgoCalendar.

getLatestCalendar has a worse gap. It catches the ParseException from srcFmt.parse and prints it, but then passes the still-null Date into dstFmt.format, which throws a NullPointerException. So its own catch block does not prevent the crash; it only prints a trace first.

Each getter also mutates its shared calendar before parsing. selectedCalendar.setTimeZone, and the same call on latestCalendar and todayCalendar, runs before any number is read. A failure halfway through therefore leaves the instance half-changed.

These getters already have a defined way to say there is no calendar: they return null when the date string is empty. The fragment probably builds its time picker from the three results and already copes with null, since that is what an empty date gives today. Returning null for a malformed date is the consistent choice. Throwing a clearer exception would still crash the picker, and falling back to today's date would show a date the server never sent.

Copying a try/catch into all three getters would triple the repeated parsing block. Instead I add one private static helper at the end of the class, readYmd. It splits the string and converts month to Calendar's zero-based form, with the existing month > 0 guard kept as it is. It catches NumberFormatException, prints the stack trace as the other catch blocks in this class do, and returns null. For fewer than three parts it returns an empty array, so the getters keep their current behaviour of changing only the zone. Each getter calls the helper before touching its calendar, returns null when the helper does, and otherwise sets the zone and then year, month and day, in the same order as today.

In getLatestCalendar I also return null right after the parse attempt when latest is still null, before format runs. After format the string is freshly produced by SimpleDateFormat, so readYmd will practically never fail there, but the null check costs nothing. getYearAgoCalendar returns before its add(Calendar.YEAR, -1), so a bad date does not shift todayCalendar by a year either. The doc comments on the three getters gain a sentence each about the null result.

Examples. With selectedDate "2024-03-15", getSelectedCalendar calls set(2024, 2, 15) now and afterwards, and getYearAgoCalendar yields 2023-03-15 in both cases. With selectedDate "2024-3a-15", getSelectedCalendar currently throws NumberFormatException after switching selectedCalendar to GMT+8; afterwards it returns null, and selectedCalendar keeps its zone and fields. With latestDate "2024/03/15", srcFmt.parse throws ParseException because it expects '-', and format(null) then throws a NullPointerException; afterwards getLatestCalendar returns null and latestCalendar is untouched. A selectedDate with no dashes, such as "20240315", splits into one part, so only the zone changes and, in the year-ago case, the year still steps back by one, as before.

A test should pin these cases down. Valid dates must give the same year, month and day as before. A non-numeric part must give null from getSelectedCalendar and getYearAgoCalendar without changing the calendar's zone. An unparseable latestDate must give null rather than an exception. A dashless string must keep the zone-only behaviour. Setting selectedDate from a test needs reflection or a reply through loadData, because it has no public setter; latestDate is public. The listed callers compile unchanged, since no public signature or field changes.

@@ -262,22 +262,20 @@
      * Returns null when selectedDate is empty; otherwise splits it on '-' as year, month, day. A
      * month part of 03 becomes 2, Calendar's March, while the hour and minute stay as they were.
      * It returns the shared selectedCalendar itself, so a caller that changes it changes later
-     * results too. With fewer than three parts, only the zone changes.
+     * results too. With fewer than three parts, only the zone changes. A year, month or day part
+     * that is not a number makes it return null and leaves selectedCalendar untouched.
      */
     public Calendar getSelectedCalendar() {
         if (TextUtils.isEmpty(selectedDate)) {
             return null;
         }
-        String[] ymd = selectedDate.split("-");
+        int[] ymd = readYmd(selectedDate);
+        if (ymd == null) {
+            return null;
+        }
         selectedCalendar.setTimeZone(beijingZone);
-        if (ymd != null && ymd.length > 2) {
-            int year = Integer.valueOf(ymd[0]);
-            int month = Integer.valueOf(ymd[1]);
-            int dayOfMonth = Integer.valueOf(ymd[2]);
-            if (month > 0) {
-                month = month - 1;
-            }
-            selectedCalendar.set(year, month, dayOfMonth);
+        if (ymd.length > 2) {
+            selectedCalendar.set(ymd[0], ymd[1], ymd[2]);
         }
 
         return selectedCalendar;
@@ -287,7 +285,8 @@
     /**
      * Unlike getSelectedCalendar, it first round-trips latestDate through a lenient
      * SimpleDateFormat in the default zone. Unpadded or out-of-range parts, such as a month of 13,
-     * are therefore normalized (rolled into the next year) before the split.
+     * are therefore normalized (rolled into the next year) before the split. A latestDate the format
+     * cannot parse makes it return null instead of failing, and leaves latestCalendar untouched.
      */
     public Calendar getLatestCalendar() {
         if (TextUtils.isEmpty(latestDate)) {
@@ -301,20 +300,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (latest == null) {
+            return null;
+        }
 
         DateFormat dstFmt = srcFmt;
         String dateStr = dstFmt.format(latest);
 
-        String[] ymd = dateStr.split("-");
+        int[] ymd = readYmd(dateStr);
+        if (ymd == null) {
+            return null;
+        }
         latestCalendar.setTimeZone(beijingZone);
-        if (ymd != null && ymd.length > 2) {
-            int year = Integer.valueOf(ymd[0]);
-            int month = Integer.valueOf(ymd[1]);
-            int dayOfMonth = Integer.valueOf(ymd[2]);
-            if (month > 0) {
-                month = month - 1;
-            }
-            latestCalendar.set(year, month, dayOfMonth);
+        if (ymd.length > 2) {
+            latestCalendar.set(ymd[0], ymd[1], ymd[2]);
         }
 
         return latestCalendar;
@@ -324,22 +323,20 @@
     /**
      * Builds the date from selectedDate, not from today, then steps back one year. Calendar.add
      * clamps, so day 29 of month 02 becomes February 28 of the prior year. It reuses todayCalendar
-     * and returns that instance.
+     * and returns that instance. A part that is not a number makes it return null without
+     * touching todayCalendar.
      */
     public Calendar getYearAgoCalendar() {
         if (TextUtils.isEmpty(selectedDate)) {
             return null;
         }
-        String[] ymd = selectedDate.split("-");
+        int[] ymd = readYmd(selectedDate);
+        if (ymd == null) {
+            return null;
+        }
         todayCalendar.setTimeZone(beijingZone);
-        if (ymd != null && ymd.length > 2) {
-            int year = Integer.valueOf(ymd[0]);
-            int month = Integer.valueOf(ymd[1]);
-            int dayOfMonth = Integer.valueOf(ymd[2]);
-            if (month > 0) {
-                month = month - 1;
-            }
-            todayCalendar.set(year, month, dayOfMonth);
+        if (ymd.length > 2) {
+            todayCalendar.set(ymd[0], ymd[1], ymd[2]);
         }
 
         todayCalendar.add(Calendar.YEAR, -1);
@@ -661,4 +658,28 @@
         }
         ListSorter.sortByField(sortField, list, sortOrder);
     }
+
+    /**
+     * Reads year, month and day from a yyyy-MM-dd string for the calendar getters, turning the
+     * month into Calendar's zero-based form. Returns an empty array when there are fewer than three
+     * parts, and null when one of the three parts is not a number.
+     */
+    private static int[] readYmd(String date) {
+        String[] ymd = date.split("-");
+        if (ymd.length <= 2) {
+            return new int[0];
+        }
+        try {
+            int year = Integer.valueOf(ymd[0]);
+            int month = Integer.valueOf(ymd[1]);
+            int dayOfMonth = Integer.valueOf(ymd[2]);
+            if (month > 0) {
+                month = month - 1;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
